The first-launch guide page works, but it has three weak spots. The "finish guide" step passes UserUtil a context field that nothing ever sets. A quick double tap can open the main screen twice. The page setup is hard-coded in several places: image choice, which page counts as last, and the duplicated click handling. An out-of-range index shows guide1 as a background rather than as the image, and leaves the bottom button as the layout has it.

The wanted outcome:
- Leaving the guide reliably updates the first-load state with a real context.
- Only one main screen is ever opened.
- Page count, last page and images all come from one table.
- An unknown index shows the first image like a normal page, with the bottom button hidden.

Today the fragment receives a page index through newInstance and reads it back from the arguments in onCreateView. initView then shows one image and decides which buttons to show. The right-hand button is made visible on every page. The bottom button's visibility is set inside a switch on content: GONE for 0 and 1, VISIBLE for 2. The default case calls setBackgroundResource with guide1 and leaves the bottom button alone.

Both buttons end the guide the same way. Each gets its own anonymous listener, and the two listener bodies are word for word identical.

The most concrete problem is the context field. It is declared next to content and ll, but nothing in the class ever assigns it. Both listeners call UserUtil.getUserUtil(context) with a null reference. UserUtil probably uses its context for shared preferences, so the first-load flag may not be written at all, or the call may fail, depending on whether the singleton was already built elsewhere. In either case, the one action this page exists to perform depends on state it never set up.

The fix is to give context a value when the fragment attaches. I override onAttach(Activity) and store the activity's application context there. I choose the application context because UserUtil is a singleton accessor and may keep what it is given. Handing it the activity would tie the guide activity's lifetime to a long-lived object.

I could assign getActivity() in onCreateView instead. But onAttach is where the fragment first has a host, and it runs before any view exists, so the field is set before any click can happen. The support Fragment has always had onAttach(Activity), so I don't depend on a newer overload. That override needs an android.app.Activity import.

The second problem is double launching. Both handlers start MainTabActivity and then call finish on the host. finish is not instant, though. A fast double tap, or a tap on the right button followed quickly by the bottom one on the last page, runs the whole sequence twice and stacks two main screens.

Since both buttons now share one path, a single boolean on the fragment is enough. The shared method returns at once if the guide is already being left; otherwise it sets the flag and proceeds. The flag never needs resetting, because the host activity is finishing. If the framework recreates the fragment, a new instance starts with the flag false, which is correct.

The third issue is structure. The page images, the number of pages and the fact that page 2 is last live only in the switch. The header comment also says "from 0 to 2" on its own. I replace the switch with a static table of the three drawables in page order and a public page-count constant derived from its length. The last page is then simply the count minus one. A helper checks that an index falls inside the table, and another says whether an index is the last page.

Adding a fourth image then means adding one table entry. The bottom button moves to the new last page automatically. The adapter could later size itself from the constant, though I am leaving the adapter alone here.

I considered keeping the switch and just factoring out the listener. That would leave the "last page" rule hard-coded in two places: the case labels and the comments. The table removes that rule rather than repeating it.

The default branch needs a decision, because its current behaviour is odd. It sets guide1 as the ImageView's background, not its image. Whatever src the layout gives imgContent stays drawn on top. The bottom button keeps whatever visibility the layout declares.

In the new code, any index outside the table is mapped to page 0 before anything is shown. So an unknown index looks exactly like the first page: guide1 through setImageResource, with the bottom button GONE. That keeps the "first image" intent of the old default while making it consistent with the real pages. The right-hand button is still visible, so the user can always leave. This is the one visible behaviour change for odd inputs, so I state it in the header comment and the field's doc comment.

Two examples make this concrete. With content 2, the old code takes case 2: the bottom button is VISIBLE and guide3 is the image. The new code sees page 2 is valid and equals PAGE_COUNT - 1, so it shows the bottom button and GUIDE_IMAGES[2], which is guide3. That is identical.

With content 5, the old code falls into default. guide1 becomes the background, the bottom button is untouched, and tapping either button passes a null context to UserUtil. The new code maps 5 to page 0, shows guide1 as the image and hides the bottom button. A tap then reaches UserUtil with the application context, and only the first tap starts MainTabActivity.

Callers are unaffected. The adapter builds pages with newInstance(position) and also newInstance(1). Those signatures stay, and indices 0 through 2 render exactly as before. The arguments key "content" is unchanged, so recreated fragments still restore their page. onResume and onPause keep reporting the same "MainScreen" page name to MobclickAgent, so analytics data stays comparable. The UserUtil calls and their order are also kept: setFirstLoad("") and then setLoad(false), before the activity starts.

Beyond the code, a few comments need updating. The header must mention the page table, the fallback for unknown indexes and the single-launch behaviour. The field comment about "the default case" becomes false once the switch is gone. The comment above the button logic must say "last page" instead of "page 2". The @param for newInstance gains the valid range.

A test should pin down four things. Each index from 0 to 2 shows the matching drawable, and only index 2 shows the bottom button. Negative and too-large indexes show guide1 as the image, with the bottom button hidden. The context handed to UserUtil is non-null after attach. Two consecutive clicks produce exactly one startActivity call.

@@ -2,11 +2,15 @@
  * One page of the first-launch guide, chosen by an index from 0 to 2 that is passed to
  * newInstance. onCreateView reads the index back from the arguments, and initView shows the
  * matching image. The bottom button appears only on the last page, while the right-hand button
- * appears on every page. Both buttons end the guide the same way: they update UserUtil's
- * first-load state, open MainTabActivity and finish the host activity.
+ * appears on every page. The images, the page count and the last page all come from one table;
+ * an index outside it shows the first image with the bottom button hidden. Both buttons end the
+ * guide through one shared path: it updates UserUtil's first-load state with the application
+ * context taken in onAttach, opens MainTabActivity and finishes the host activity, and it runs
+ * only once even if the buttons are tapped again before the activity goes away.
  */
 package com.auto.fabestcare.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,16 +32,36 @@
  */
 public class GuideFragment extends Fragment {
 	/**
-	 * Page index; 0, 1 and 2 pick guide images, and any other value falls to the default case.
+	 * Guide images in page order; the page count and the last page follow from this table.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1,
+			R.drawable.guide2, R.drawable.guide3 };
+
+	/**
+	 * Number of guide pages.
+	 */
+	public static final int PAGE_COUNT = GUIDE_IMAGES.length;
+
+	/**
+	 * Page index; indexes from 0 to PAGE_COUNT - 1 pick guide images, and any other value shows
+	 * the first image with the bottom button hidden.
 	 */
 	int content;// 当前Fragment的标记
+	/**
+	 * Application context, set in onAttach and handed to UserUtil.
+	 */
 	Context context;
 	private LinearLayout ll;
+	/**
+	 * Set once the guide is being left, so a second tap does not open MainTabActivity again.
+	 */
+	private boolean leaving;
 
 	/**
 	 * 初 始 化
 	 * 
 	 * @param content
+	 *            page index, from 0 to PAGE_COUNT - 1
 	 * @return
 	 */
 	public static GuideFragment newInstance(int content) {
@@ -49,6 +73,13 @@
 		args.putInt("content", content);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// UserUtil gets the application context, which outlives this fragment.
+		context = activity.getApplicationContext();
 	}
 
 	/*
@@ -78,54 +109,52 @@
 		Button nextbtn = (Button) v.findViewById(R.id.btnBottom);
 		Button btnRight = (Button) v.findViewById(R.id.btnRight);
 		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setOnClickListener(new View.OnClickListener() {
+		// Both buttons end the guide through the same path.
+		View.OnClickListener enterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The first-load value and load flag are written before MainTabActivity starts,
-				// and finish() removes the guide activity so Back does not return to it; the
-				// bottom button below repeats these steps.
-				UserUtil.getUserUtil(context).setFirstLoad("");
-				UserUtil.getUserUtil(context).setLoad(false);
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), MainTabActivity.class);
-				startActivity(intent);
-				getActivity().finish();
+				enterMain(v);
 			}
-		});
+		};
+		btnRight.setOnClickListener(enterListener);
+		nextbtn.setOnClickListener(enterListener);
 
-		nextbtn.setOnClickListener(new View.OnClickListener() {
+		// Only the last page shows the bottom button; earlier pages rely on the right-hand
+		// button, which initView makes visible for every page. Unknown indexes show page 0.
+		int page = isValidPage(content) ? content : 0;
+		nextbtn.setVisibility(isLastPage(page) ? View.VISIBLE : View.GONE);
+		imageView.setImageResource(GUIDE_IMAGES[page]);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				UserUtil.getUserUtil(context).setFirstLoad("");
-				UserUtil.getUserUtil(context).setLoad(false);
-				Intent intent = new Intent();
-				intent.setClass(v.getContext(), MainTabActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		});
+	/**
+	 * Whether the index names one of the guide pages.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 
-		// Only page 2 shows the bottom button; pages 0 and 1 rely on the right-hand button, which
-		// initView makes visible for every page.
-		switch (content) {
-		case 0:
-			nextbtn.setVisibility(View.GONE);
-			imageView.setImageResource(R.drawable.guide1);
-			break;
-		case 1:
-			nextbtn.setVisibility(View.GONE);
-			imageView.setImageResource(R.drawable.guide2);
-			break;
-		case 2:
-			nextbtn.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.guide3);
-			break;
+	/**
+	 * Whether the index is the final guide page.
+	 */
+	private static boolean isLastPage(int page) {
+		return page == PAGE_COUNT - 1;
+	}
 
-		default:
-			imageView.setBackgroundResource(R.drawable.guide1);
-			break;
+	/**
+	 * Ends the guide once: the first-load value and load flag are written before MainTabActivity
+	 * starts, and finish() removes the guide activity so Back does not return to it.
+	 */
+	private void enterMain(View v) {
+		if (leaving) {
+			return;
 		}
+		leaving = true;
+		UserUtil.getUserUtil(context).setFirstLoad("");
+		UserUtil.getUserUtil(context).setLoad(false);
+		Intent intent = new Intent();
+		intent.setClass(v.getContext(), MainTabActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	public void onResume() {
